A page of films carries its totals and each film's index only as raw strings, so every screen that pages through results or lists films in order has to parse them itself. A missing or malformed value then ends in an exception, and sorting by the index as text puts "10" before "9". The page object should answer these questions itself: the totals as numbers, whether another page follows, and the films in true index order. An unusable value should come back as a clear "unknown" instead of throwing. What the server sends must keep reading exactly as it does now.

Right now the page bean is a plain holder. It has a list of Film entries and two strings, totalElements and totalPages, each with a getter and setter. Its header comment puts all the page arithmetic on the caller, who has to parse both totals and cope with a null or non-numeric value. The comment on filmIndex says the same about ordering: the field is text, so sorting by it as-is puts "10" ahead of "9".

Those comments describe a gap that every consumer hits. The program has an adapter that holds a list of ResultFilm.Film and reads items by position. The film list comes back from the API wrapped in a BaseModel. So every screen that loads more pages or shows films in index order has to write its own Integer.parseInt calls and its own comparator. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A caller who forgets the guard crashes on the first response where a total is missing.

The fix belongs in this class because the knowledge is about this payload. The totals are counts of elements and pages, and the index is an ordering key. I will keep the stored strings untouched. The bean is probably filled by a JSON converter straight from its fields. Turning totalElements or totalPages into int fields would change what a server response has to look like and what a malformed one does during deserialization. Instead I add read-only derived accessors next to the existing getters. These add no instance fields. The only new fields are static: a constant UNKNOWN_COUNT of -1 and a static comparator. Field-based converters skip static fields by default, so the payload shape stays as it is.

All three strings get the same treatment, so I put the parsing in one private static helper, parseCount. It returns UNKNOWN_COUNT when the value is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed int. I chose a sentinel over an exception or a boxed Integer. An exception would only move the try/catch from the callers into the bean. A nullable Integer invites an unboxing crash, which is exactly the failure I am removing. Counts are never legitimately negative, so -1 is safe as "unknown". Trimming lets " 45 " parse, and a leading plus sign is accepted by parseInt anyway.

On top of that I add getTotalElementsCount() and getTotalPagesCount(), which simply parse their fields. I also add an overload getTotalPagesCount(int pageSize). The comment on totalElements already spells out the relation it uses: 45 elements at 20 per page should mean 3 pages. When totalPages is usable, the overload returns it unchanged. When it is not, the overload derives the count from totalElements rounded up. It returns UNKNOWN_COUNT only if that fallback is needed and either totalElements is unusable or pageSize is not positive. The rounding goes through a long, so a totalElements near Integer.MAX_VALUE cannot overflow when pageSize - 1 is added.

With that overload, that comment is no longer accurate. It says the class neither computes nor checks the relation. I reword it: the stored strings are never altered, the overload can derive the page count from totalElements when totalPages is missing, and nothing checks that the two totals agree. If the server sends totalPages "4" with totalElements "45" and page size 20, the bean still reports 4. Trusting the explicit field over the derived one is the least surprising rule.

The file header also changes. Instead of saying the caller must parse and handle bad values, it says the strings are kept as the server sends them. Page arithmetic can use the parsed counts, which report -1 for null, blank, negative or non-numeric input instead of throwing. The remark that Film is a non-static inner class and needs an enclosing instance stays. I am not making Film static. That would be a separate decision about how the converter builds it, and the type name ResultFilm.Film that callers use would not change anyway.

Next comes hasNextPage(int currentPage, int pageSize), where currentPage counts from 1. It returns true only when the page count is known and currentPage is below it. If the count cannot be determined, it returns false. An infinite-scroll screen then stops asking instead of requesting pages that may not exist, which is the safer failure for a pager. A currentPage below 1 reads as "nothing loaded yet", so it returns true whenever at least one page exists.

Take totalElements "45", totalPages null and pageSize 20. Today a caller doing Integer.parseInt(getTotalPages()) gets a NumberFormatException. With the new lines, getTotalPagesCount(20) computes (45 + 19) / 20 = 3. hasNextPage(2, 20) is true and hasNextPage(3, 20) is false. With totalElements "abc" and totalPages "", both counts are -1, getTotalPagesCount(20) is -1 and hasNextPage(1, 20) is false, with nothing thrown.

For ordering, Film gets getFilmIndexNumber(), which runs filmIndex through the same parseCount. The outer class gets a public static comparator FILM_INDEX_ORDER. It has to live on the outer class because a non-static inner class cannot declare static members on the Java levels an Android project usually targets. The comparator puts numbered films in ascending order and any film whose index is unusable after all numbered ones. Two unusable indexes compare equal. I write it as an anonymous Comparator with plain comparisons instead of lambdas, which keeps it compatible with older language levels.

The outer class also gets getFilmsSortedByIndex(). It copies filmList into a new ArrayList, or starts from an empty one when the list is null, and sorts the copy with Collections.sort. I avoid List.sort, which needs a newer Android API level than Collections.sort. The stored list is not reordered, because the adapter may be holding the same list reference and its positions must not shift underneath it. Collections.sort is stable, so films with unusable or equal indexes keep their server order. I update the comment on filmIndex to point at getFilmIndexNumber and FILM_INDEX_ORDER for numeric order.

Here is a sorting example with filmIndex values "9", "10" and "x", in that server order. Sorting the strings as they are gives "10", "9", "x". The new comparator gives "9", "10", "x", because 9 < 10 and "x" parses to -1 and goes last. An index of "-3" is also treated as unknown and goes last. That matches the rule that negative values are not valid counts or positions here.

One edge case I am leaving alone is a null element inside filmList. The comparator would throw a NullPointerException on it, just as any caller-written comparator calling getFilmIndex would today. A JSON array normally yields Film objects, not nulls, so I am not adding a special case. The imports grow by ArrayList, Collections and Comparator. Everything else the new code uses is in java.lang or already in the file.

A test should pin down several things. It should check parseCount's outcomes through the public accessors: null, "", "  ", "abc", "-1", " 45 " and "45". It should check the page-count fallback: totalPages "3" wins over totalElements, 45 and 20 give 3, 40 and 20 give 2, 0 elements gives 0 pages, and pageSize 0 with no totalPages gives -1. It should check hasNextPage at the boundary and with an unknown count. Finally it should check that getFilmsSortedByIndex orders "9", "10" and "x" numerically, leaves the original list untouched, and returns an empty list when filmList is null.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of films: a list of Film entries plus totalElements and totalPages, both as
- * strings. Page arithmetic, such as deciding whether another page exists, needs both totals parsed
- * to numbers first. The caller must handle a null or non-numeric value. Film is a non-static inner
- * class, so creating one outside this class takes an enclosing instance.
+ * strings, exactly as the server sends them. Page arithmetic, such as deciding whether another
+ * page exists, works on the parsed counts offered here, which report -1 for a null, blank,
+ * negative or non-numeric value instead of throwing. Film is a non-static inner class, so
+ * creating one outside this class takes an enclosing instance.
  */
 package com.meldaren.wanxiangyy.beans.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,11 +18,37 @@
  */
 public class ResultFilm {
 
+    /** Value reported by the parsed accessors when a count is missing or not a number. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders films by the numeric value of filmIndex, so "9" comes before "10". Films whose index
+     * is missing or not a number go after all numbered ones.
+     */
+    public static final Comparator<Film> FILM_INDEX_ORDER = new Comparator<Film>() {
+        @Override
+        public int compare(Film a, Film b) {
+            int left = a.getFilmIndexNumber();
+            int right = b.getFilmIndexNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (right == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private List<Film> filmList;
     /**
      * For example, with totalElements "45" and a page size of 20, totalPages would be expected to
-     * read "3", since 45/20 rounded up is 3. This class neither computes nor checks that relation;
-     * it only stores what it is given.
+     * read "3", since 45/20 rounded up is 3. The stored strings are never altered;
+     * getTotalPagesCount(int) can derive the page count from totalElements when totalPages is
+     * missing, but nothing checks that the two totals agree.
      */
     private String totalElements;
     private String totalPages;
@@ -39,12 +69,81 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns totalElements as a number, or UNKNOWN_COUNT if it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalElementsCount() {
+        return parseCount(totalElements);
+    }
+
+    /**
+     * Returns totalPages as a number, or UNKNOWN_COUNT if it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalPagesCount() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * Returns totalPages as a number, falling back to totalElements divided by pageSize and
+     * rounded up when totalPages itself is unusable. Returns UNKNOWN_COUNT if the fallback is
+     * needed and either totalElements is unusable or pageSize is not positive.
+     */
+    public int getTotalPagesCount(int pageSize) {
+        int pages = parseCount(totalPages);
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int elements = parseCount(totalElements);
+        if (elements == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((elements + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page exists after currentPage, counting pages from 1; a value below 1 means
+     * nothing is loaded yet. Returns false when the page count cannot be determined.
+     */
+    public boolean hasNextPage(int currentPage, int pageSize) {
+        int pages = getTotalPagesCount(pageSize);
+        return pages != UNKNOWN_COUNT && currentPage < pages;
+    }
+
     public List<Film> getFilmList() {
         return filmList;
     }
 
     public void setFilmList(List<Film> filmList) {
         this.filmList = filmList;
+    }
+
+    /**
+     * Returns a new list with the films of this page in numeric filmIndex order. The stored list
+     * is left as it is; a null list gives an empty result. Films with equal or unusable indexes
+     * keep their original order.
+     */
+    public List<Film> getFilmsSortedByIndex() {
+        List<Film> sorted = filmList == null ? new ArrayList<Film>() : new ArrayList<Film>(filmList);
+        Collections.sort(sorted, FILM_INDEX_ORDER);
+        return sorted;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class Film {
@@ -53,7 +152,7 @@
         private String filmCode;
         /**
          * filmIndex is text, so if it holds digits, sorting films by it as-is puts "10" before
-         * "9". Parse it whenever numeric order matters.
+         * "9". Use getFilmIndexNumber or FILM_INDEX_ORDER whenever numeric order matters.
          */
         private String filmIndex;
         private String filmName;
@@ -88,6 +187,14 @@
             this.filmIndex = filmIndex;
         }
 
+        /**
+         * Returns filmIndex as a number, or UNKNOWN_COUNT if it is null, blank, negative or not a
+         * whole number.
+         */
+        public int getFilmIndexNumber() {
+            return parseCount(filmIndex);
+        }
+
         public String getFilmName() {
             return filmName;
         }
